The student list pages in more rows as the user scrolls, but it has no notion of the list being finished. After the last page, each scroll that reaches the end can trigger another request. The spinner row is also awkward: every caller has to add and remove the null placeholder in the shared list by hand and send the matching change notifications itself. The adapter should be able to take a fetched page, a failed fetch or an "end of list" signal. It should show and hide its own spinner row, and stop asking for pages once nothing more is coming. Current callers must keep working unchanged.

The adapter's scroll listener has one gate: `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When the gate opens, it calls `loadMore.ILoadCommList()` and sets `isLoading` to true. The only way to clear that flag is `setLoaded`, which the activity calls once a request has finished. Nothing in the adapter knows whether more data exists. It only knows whether a request is currently in flight.

That leads to a loop at the end of the data. Take a list of 20 students where the server has nothing after them. The user scrolls until index 19 is visible, so `20 <= 19 + 1` holds and the callback fires. The activity probably appends the null spinner row, fetches, gets an empty result, removes the spinner and calls `setLoaded`. The next scroll event with index 19 still the last visible item passes the same test again. The callback fires again and the server is asked once more for a page that does not exist. Each flick at the bottom of a finished list costs a network request and a spinner flash.

The other awkward part is the spinner row. `getItemViewType` turns a null entry into a loading row, and the comment there says the caller appends null and removes it later. The caller therefore has to reach into the shared list, keep track of where the null sits, and send the right `notifyItemInserted` or `notifyItemRemoved` itself. The adapter owns the view types but not the entries that produce them, so knowledge of one row type is split across two classes.

I want the adapter to track whether more pages exist and to own the spinner row, without breaking the existing protocol. The activity builds the adapter, registers the callback through `setLoadMore` and calls `setLoaded`. All three must behave exactly as today. A new `morePagesAvailable` field therefore starts at true. A caller that never touches the new methods sees the old gate, because the extra `morePagesAvailable &&` term is always true for it.

One tempting approach is to stop paging whenever a load returns fewer rows than some page size. The adapter never sees the request or the page size, though, so it would have to guess. The caller knows whether the server said "that was the last page". The cleaner contract is for the caller to say so. I offer two routes. `addPage(page, morePages)` handles the common case of a page arriving together with a has-more flag. `finishPaging()` covers a caller that learns of the end separately, or that wants to stop without adding anything.

`addPage` first removes the spinner row and then appends the students in one range. It calls `notifyItemRangeInserted(start, page.size())` with `start` taken after the spinner is gone, so the indices match the list RecyclerView will read. An empty or null page counts as the end of the list whatever `morePages` says. A server that answers with nothing while claiming more exists would otherwise bring back the same loop I am trying to remove. In every branch `addPage` also clears `isLoading`, so the caller does not need a separate `setLoaded` call.

Failures need their own path. If the fetch errors out, the spinner has to go and the trigger has to re-arm so that a later scroll can try again. The list must not be marked as finished. `failPage()` does exactly that: it hides the row and clears `isLoading`, and leaves `morePagesAvailable` alone. This is what a caller does today with a manual remove plus `setLoaded`, collected into one call.

Showing and hiding the spinner is a small amount of logic, but the edge cases are easy to get wrong. `showLoadingRow` appends a null only when the list does not already end in one. A double call, for example from the callback and from a retry button, then cannot stack two spinners. `hideLoadingRow` checks only the last entry and removes it only if it is null. The spinner is always appended at the end, and I do not want a null that a caller placed somewhere else in the list to disappear silently. Both methods check for an empty list before reading the last entry, so `get(size - 1)` is never called with -1. `commLists.remove(last)` takes an int, which selects the index overload of `List.remove` rather than the object one, as intended.

`setLoaded` keeps its body unchanged. Its doc comment now says it does not undo `finishPaging`. Once the end has been reported, calling `setLoaded` only clears `isLoading`, and the gate stays shut through `morePagesAvailable`. If `setLoaded` reopened paging, a caller mixing the old and new styles, for example `addPage(page, false)` followed by a habitual `setLoaded()`, would bring the loop back.

Several comments have to change to stay true. The doc on `isLoading` claims the flag is "cleared only by setLoaded", which is no longer the case. The comment in `getItemViewType` describes the caller as the only one managing the null row. The class header describes the listener as blocked only until `setLoaded`. The comment in `getItemCount` ("includes any null placeholder rows") is still accurate and stays. I also add a short comment above the changed condition in the scroll listener explaining the new term, because the reason for the extra check is not obvious from the code alone.

I also give callers `hasMorePages()` as a read-only view of the new state. An activity that shows a "no more students" footer or hides a refresh hint needs to know whether the end was reached. It should not have to duplicate a flag the adapter already holds. It returns the field and has no side effects.

Threading deserves a note. All of the new methods mutate `commLists` and send notify calls, so they must run on the main thread, like every other change to that list. I state this on `showLoadingRow`. I do not post to a handler inside the adapter. That would change timing for callers that already update the list synchronously and expect `getItemCount` to reflect the change right away.

Here is the earlier example under the new code. Starting with 20 rows, the user reaches index 19, the gate opens, and the activity calls `showLoadingRow()`, which brings the count to 21 with a null at index 20. The server answers with no rows, and the caller calls `addPage(empty, true)`. The spinner is removed (count 20), nothing is inserted, `morePagesAvailable` becomes false and `isLoading` becomes false. On the next scroll the test `20 <= 19 + 1` is still true, but the leading `morePagesAvailable` term is false, so no callback runs. In a second case, `addPage(tenStudents, true)` on those same 20 rows plus spinner removes index 20, inserts at positions 20 to 29, leaves the count at 30 and keeps paging armed. The trigger then opens again when index 29 becomes visible.

A test should pin down several things. The scroll gate stays shut after `finishPaging` and after `addPage` with an empty page, even if `setLoaded` follows. `failPage` re-arms without ending paging. Calling `showLoadingRow` twice leaves exactly one trailing null. `hideLoadingRow` on a list with no trailing null changes nothing and sends no notification. An adapter whose caller uses only `setLoadMore` and `setLoaded` fires the callback under the same conditions as before. It is also worth checking that the item-range notification in `addPage` starts at the post-removal size, since an off-by-one there would make RecyclerView's view of the list diverge from `commLists`.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling list of students and loads further pages as the user nears the end.
  * The constructor installs a linear layout manager and a scroll listener on the given
  * RecyclerView. That listener calls the registered ILoadCommList callback and then blocks further
- * requests until setLoaded is called. A null entry in the shared list is drawn as a progress row,
- * and every other entry is drawn as a student card. Tapping a card saves the student's code and
+ * requests until setLoaded, addPage or failPage is called, and stops asking altogether once
+ * addPage or finishPaging reports that the last page has arrived. A null entry in the shared list
+ * is drawn as a progress row, which showLoadingRow and hideLoadingRow can add and drop, and every
+ * other entry is drawn as a student card. Tapping a card saves the student's code and
  * school id through PrefManager, then opens StudentPortfolioActivity.
  */
 package com.ralritia.sikkimedutech;
@@ -45,10 +47,17 @@
     private final int VIEW_TYPE_LOADING = 1;
     ILoadCommList loadMore;
     /**
-     * Set to true whenever a load is triggered and cleared only by setLoaded, so the caller must
-     * call setLoaded after adding a page or no further pages are requested.
+     * Set to true whenever a load is triggered and cleared by setLoaded, addPage, failPage or
+     * finishPaging, so the caller must call one of them after a page request ends or no further
+     * pages are requested.
      */
     boolean isLoading;
+    /**
+     * Starts true and is cleared once the caller reports that no page follows, either through
+     * finishPaging or by handing addPage an empty page or a false flag. While it is false the
+     * scroll listener asks for nothing, even after setLoaded.
+     */
+    boolean morePagesAvailable = true;
     /**
      * With 20 items the trigger fires once index 19 is visible, because 20 <= 19 + 1; at index 18
      * it does not, because 20 > 19.
@@ -75,7 +84,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the last page has been reported, reaching the end of the list is not a
+                // reason to ask for more again.
+                if (morePagesAvailable && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMore != null) {
                         loadMore.ILoadCommList();
                     }
@@ -89,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The caller shows the spinner row by appending null to the list and removes it once real
-        // entries arrive.
+        // The spinner row is a null entry at the end of the list. The caller may append and remove
+        // it directly, or through showLoadingRow and hideLoadingRow; addPage drops it as well.
         return commLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -174,10 +185,80 @@
 
     /**
      * Re-arms the scroll trigger, so it should be called only after the new page, or the decision
-     * that no page is coming, has been applied.
+     * that no page is coming, has been applied. It does not undo finishPaging: once the last page
+     * has been reported, the trigger stays quiet.
      */
     public void setLoaded(){
         isLoading = false;
+    }
+
+    /**
+     * Appends a null entry as the spinner row, unless the list already ends with one. Must run on
+     * the main thread, like every change to the shared list.
+     */
+    public void showLoadingRow(){
+        if(!commLists.isEmpty() && commLists.get(commLists.size() - 1) == null){
+            return;
+        }
+        commLists.add(null);
+        notifyItemInserted(commLists.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if the list ends with one, and does nothing otherwise.
+     */
+    public void hideLoadingRow(){
+        if(commLists.isEmpty()){
+            return;
+        }
+        int last = commLists.size() - 1;
+        if(commLists.get(last) == null){
+            commLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Applies one fetched page: drops the spinner row, appends the students and re-arms the scroll
+     * trigger. A null or empty page, or morePages set to false, marks the end of the list so no
+     * further page is requested.
+     */
+    public void addPage(List<StudentView> page, boolean morePages){
+        hideLoadingRow();
+        if(page != null && !page.isEmpty()){
+            int start = commLists.size();
+            commLists.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+            morePagesAvailable = morePages;
+        }else{
+            morePagesAvailable = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Drops the spinner row after a failed request and re-arms the scroll trigger, so the next
+     * scroll at the end of the list asks for more again.
+     */
+    public void failPage(){
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Drops the spinner row and stops all further page requests for this adapter.
+     */
+    public void finishPaging(){
+        hideLoadingRow();
+        morePagesAvailable = false;
+        isLoading = false;
+    }
+
+    /**
+     * Tells the caller whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMorePages(){
+        return morePagesAvailable;
     }
 
     /**
